The setup of the day wheel in the last-date picker dialog is split across onCreateDialog. The wheel is looked up and its focus behaviour set at the top. Its range, starting value and labels are set further down, after the OK button wiring. Anyone changing how the wheel behaves has to find both spots. Gather all of the wheel's setup in one place, without changing what the dialog shows or reports.

Right now onCreateDialog touches dayPicker in two separate stretches. Just after the layout is inflated, it calls findViewById for R.id.picker_day and sets FOCUS_BLOCK_DESCENDANTS. Then the OK button's click listener is wired. Only after that does the method read the "LAST" string array from the arguments and configure the wheel. That means setMinValue(0), setMaxValue(last.length - 1), setValue(0), setDisplayedValues(last) and setWrapSelectorWheel(false). Nothing forces this split. The click listener only reads dayPicker when OK is tapped, long after onCreateDialog has returned. The interleaving is just the order the code grew in, and it makes the method harder to read than its job warrants.

I want one private method that takes the inflated view and the labels, finds the wheel, blocks descendant focus, applies the range, value, labels and wrap setting, and returns the picker. onCreateDialog then assigns the result to dayPicker at the point where it used to read the arguments. I prefer returning the picker over having the helper write the field itself. That way the dayPicker assignment stays visible in onCreateDialog, and the helper is a plain "configure this wheel from these labels" step. The field itself has to stay, because the anonymous OnClickListener reads dayPicker.getValue(). I leave that listener where it is. Pulling it out as well would be a different cleanup, and it is already compact.

The order of the NumberPicker calls inside the helper matches today's. setMaxValue is still called before setDisplayedValues, which matters because NumberPicker checks the displayed array against the current range. The explanatory comment about values 0 to n-1 moves with the code onto the helper, so it stays true. The one observable ordering difference is small. The arguments are now read after the click listener is attached, as before, and the wheel lookup now happens there too rather than before the listener. A missing "LAST" array still fails inside onCreateDialog, just as it does now. An empty array still gives setMaxValue(-1), which NumberPicker probably rejects the same way in both versions.

Take the labels {"a", "b", "c"}. Today the wheel ends up with min 0, max 2, value 0 and shows "a". Choosing "c" makes OK call onDateSet(null, 0, 0, 2). With the helper, the wheel gets exactly the same min 0, max 2, value 0 and labels, and OK still reports 2. The caller in the day-off period fragment creates the dialog, calls setListener and relies on that index. It sees no difference.

A test for this only needs to pin down behaviour, since no API changes. It can start the dialog with a three-label "LAST" argument and check min 0, max 2, starting value 0, the displayed values and that wrapping is off. It can then set the value to 2, tap OK and confirm that the listener receives 2 as the day-of-month argument with year and month at 0.

@@ -40,8 +40,6 @@
         View inflaterView = inflater.inflate(R.layout.dialog_last_date_picker, null);
 
         okButton = (Button) inflaterView.findViewById(R.id.button_dialog_ok);
-        dayPicker = (NumberPicker) inflaterView.findViewById(R.id.picker_day);
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,19 +50,27 @@
             }
         });
 
-        String[] last = getArguments().getStringArray("LAST");
-
-        // Values 0 to length minus 1 map one-to-one onto the labels, so an array of n strings
-        // gives values 0 to n-1, and the first label starts selected.
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(last.length - 1);
-        dayPicker.setValue(0);
-        dayPicker.setDisplayedValues(last);
-        dayPicker.setWrapSelectorWheel(false);
+        dayPicker = bindDayPicker(inflaterView, getArguments().getStringArray("LAST"));
 
         builder.setView(inflaterView);
 
         return builder.create();
+    }
+
+    /*
+     * Finds the wheel in the inflated layout and fills it with the given labels. Values 0 to
+     * length minus 1 map one-to-one onto the labels, so an array of n strings gives values 0 to
+     * n-1, and the first label starts selected.
+     */
+    private NumberPicker bindDayPicker(View inflaterView, String[] labels) {
+        NumberPicker picker = (NumberPicker) inflaterView.findViewById(R.id.picker_day);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(0);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        return picker;
     }
 
     @Override
